Refreshing the pet head button reads the saved phone number and the user's pet decoration rows from storage. It does this on the main thread, every time one of the screens that host the button asks for a refresh. That can stall the UI while the screen is being built.

There is a second problem. If a lookup were slow or repeated, nothing stops an older result from replacing a newer one, or from reaching a button whose screen has already gone away.

The icon should be resolved without blocking the UI. Only the latest request for a button that is still in use should take effect. Logged-out users should still see the default head immediately.

Today updateHeaderIcon does all of its work inline. It casts the application context to CherryMusicApp and checks isLogined. For a logged-in user it then calls SettingUtil.getPhone, DB.get().getPetDec and DB.get().getIconByPosIdDecId, one after another, and only then hands the relative icon path to Glide. Glide already loads the image asynchronously. The two database queries and the settings read happen on whatever thread calls the method, though. Both DiscoverFragment and SettingFragment call it directly on the UI thread, and DiscoverFragment does so right after finding the button in its root view, so the cost lands during view setup.

The cause is simply that the lookup and the display are fused into one nested if chain. Nothing in it can run elsewhere. Splitting them gives two halves. The first is a pure lookup from the application context to an icon path or null. The second applies a path or the default on the main thread. Once the lookup is its own step, it can run on a background thread, and the display step can be posted back.

Moving the work off the main thread raises a problem the synchronous version never had. Results now arrive later than the request. Two quick calls could finish out of order. A result could also arrive after the fragment's view has been torn down, and then Glide.with(getContext()) would be asked to start a load for a screen that no longer exists. I handle both with a generation counter on the button. Every call to updateHeaderIcon increments it and captures the new value. onDetachedFromWindow increments it too. When a lookup finishes, its result is applied only if the captured value still matches. The counter is touched only on the main thread, because both the request and the posted result run there. That means it needs no synchronisation.

For the background work I use one shared single-thread executor from java.util.concurrent, rather than a new Thread per call or AsyncTask. A single worker keeps DB and SettingUtil access serial across all button instances. That is probably the assumption the existing code was written under, since those helpers were only ever called from the UI thread. It also avoids spawning threads on every fragment refresh. Results come back through a Handler bound to the main Looper instead of View.post. The call might happen before the view is attached, and that is exactly what DiscoverFragment seems to do. A main-looper handler delivers in that case too.

I keep the login check on the calling thread. isLogined is an in-memory answer from the application object, and doing it first keeps the logged-out path unchanged. The default head is set immediately and nothing is scheduled. Setting a result there still bumps the generation first. That way a logout that follows a pending logged-in lookup wins, and the late icon is discarded instead of overwriting the default.

The fallbacks stay exactly as they are. An empty phone, a null or empty petDec array, and an empty icon string all make the lookup return null or empty, and the apply step then sets ic_default_head_small. A non-empty icon goes through the same Glide chain as before: full URL via HttpURLUtil.getFullURL, DiskCacheStrategy.ALL, CircleTransform, the loading placeholder and the default head on error. The comment about using only the first row and its first two values moves with the lookup code. The comment about returning to skip the default becomes meaningless and goes away. The header comment of the class has to change as well, because it now should say that the lookup is in the background and that stale results are dropped.

Here is a concrete case. A logged-in user has a saved phone and a single decoration row {3, 7} whose icon path is "pet/head_3_7.png". Today the UI thread runs the settings read and both queries before updateHeaderIcon returns, then starts the Glide load. Under the new code, updateHeaderIcon bumps the generation to, say, 1, queues the lookup and returns at once. The button keeps its current image for the moment. When the worker returns "pet/head_3_7.png", the main thread sees generation 1 is still current and starts the same Glide request. Now take a second case. SettingFragment calls the method twice in quick succession, giving generations 1 and 2. Whichever lookup finishes first, only the one carrying 2 is applied, and the first is silently ignored.

One visible difference for callers is timing. After updateHeaderIcon returns, a logged-in user's button has not changed yet. Before, the Glide placeholder was already in place by then. I leave the existing image showing until the lookup finishes rather than forcing the placeholder early. That avoids a flicker when the same icon is simply being refreshed. The signature and the void return stay the same, so both fragment call sites compile and behave as before apart from that delay.

A detached-then-reattached button keeps whatever it showed last, because its pending result was dropped on detach. The fragments probably refresh the icon again when they come back, so this should not leave a wrong image, but it is worth checking against their lifecycle calls.

A test should pin down a few things. Logged-out users get the default synchronously. A logged-in lookup with an empty phone, no rows, or an empty icon ends in the default once the main looper runs. Of two overlapping requests only the later one is applied. A result that arrives after onDetachedFromWindow changes nothing. It should also confirm that the getPetDec and getIconByPosIdDecId queries are not executed on the main thread.

@@ -1,14 +1,17 @@
 /*
  * An image button showing the user's pet head icon. A click opens PetActivity when the application
  * reports a login, or LoginActivity otherwise. updateHeaderIcon looks up the saved phone number
- * and that user's pet decoration rows. It then loads the icon for the first row as a circular
- * image, and falls back to the default head drawable whenever any step yields nothing.
+ * and that user's pet decoration rows on a background thread. Back on the main thread it loads the
+ * icon for the first row as a circular image, and falls back to the default head drawable whenever
+ * any step yields nothing. Results of superseded requests, or arriving after detach, are dropped.
  */
 package com.dalsanix.cherrymusic.views;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -25,7 +28,19 @@
 import com.dalsanix.cherrymusic.http.HttpURLUtil;
 import com.dalsanix.cherrymusic.utils.SettingUtil;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 public class PetHeaderButton extends ImageButton {
+    // Storage lookups for the header icon run one at a time, away from the UI thread.
+    private static final Executor sLookupExecutor = Executors.newSingleThreadExecutor();
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    // Bumped on every request and on detach; a finished lookup is applied only if the value it
+    // captured is still current. Only touched on the main thread.
+    private int mUpdateGeneration;
+
     public PetHeaderButton(Context context) {
         super(context);
         init(context);
@@ -61,37 +76,73 @@
     }
 
     public void updateHeaderIcon() {
-        CherryMusicApp app = (CherryMusicApp) getContext().getApplicationContext();
+        final int generation = ++mUpdateGeneration;
+        final Context appContext = getContext().getApplicationContext();
+        CherryMusicApp app = (CherryMusicApp) appContext;
 
         boolean logined = app.isLogined();
 
-        if (logined) {
-            String my_number = SettingUtil.getPhone(getContext().getApplicationContext());
-            if (!TextUtils.isEmpty(my_number)) {
-                // Each row holds at least two ids; only the first row is used, and its first two
-                // values select the icon.
-                Integer[][] petDec = DB.get().getPetDec(my_number);
-                if (petDec != null && petDec.length > 0) {
-                    String icon = DB.get().getIconByPosIdDecId(petDec[0][0], petDec[0][1]);
-                    if (!TextUtils.isEmpty(icon)) {
-                        // The relative icon path is turned into a full URL and loaded with caching
-                        // and a circle crop. The placeholder shows while loading, and the default
-                        // head shows if the load fails.
-                        Glide.with(getContext())
-                                .load(Uri.parse(HttpURLUtil.getFullURL(icon)))
-                                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                .transform(new CircleTransform(getContext()))
-                                .placeholder(R.drawable.ic_pet_loading_small)
-                                .error(R.drawable.ic_default_head_small)
-                                .into(this);
-                        // Returning here skips the default image below, which covers logged-out
-                        // users, an empty phone, no rows and an empty icon.
-                        return;
-                    }
-                }
-            }
+        if (!logined) {
+            setImageResource(R.drawable.ic_default_head_small);
+            return;
         }
 
-        setImageResource(R.drawable.ic_default_head_small);
+        // The phone number and pet decoration rows come from storage, so they are read on the
+        // lookup thread and the result is handed back to the main thread.
+        sLookupExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String icon = findHeaderIcon(appContext);
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyHeaderIcon(generation, icon);
+                    }
+                });
+            }
+        });
+    }
+
+    private static String findHeaderIcon(Context appContext) {
+        String my_number = SettingUtil.getPhone(appContext);
+        if (TextUtils.isEmpty(my_number)) {
+            return null;
+        }
+        // Each row holds at least two ids; only the first row is used, and its first two
+        // values select the icon.
+        Integer[][] petDec = DB.get().getPetDec(my_number);
+        if (petDec == null || petDec.length == 0) {
+            return null;
+        }
+        return DB.get().getIconByPosIdDecId(petDec[0][0], petDec[0][1]);
+    }
+
+    private void applyHeaderIcon(int generation, String icon) {
+        // A newer request or a detach has superseded this lookup.
+        if (generation != mUpdateGeneration) {
+            return;
+        }
+        // An empty phone, no rows and an empty icon all end in the default head.
+        if (TextUtils.isEmpty(icon)) {
+            setImageResource(R.drawable.ic_default_head_small);
+            return;
+        }
+        // The relative icon path is turned into a full URL and loaded with caching
+        // and a circle crop. The placeholder shows while loading, and the default
+        // head shows if the load fails.
+        Glide.with(getContext())
+                .load(Uri.parse(HttpURLUtil.getFullURL(icon)))
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .transform(new CircleTransform(getContext()))
+                .placeholder(R.drawable.ic_pet_loading_small)
+                .error(R.drawable.ic_default_head_small)
+                .into(this);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Drop any lookup still in flight so it cannot start a load for a screen that is gone.
+        ++mUpdateGeneration;
+        super.onDetachedFromWindow();
     }
 }
